A query with a positive duration never finishes. After subscribing to the collection resource and sending the time-bounded GetObservation, the connection thread sleeps in an endless loop. The thread, the notification consumer and the remote resource all outlive the observation period that the request asked for. They are released only if something interrupts the thread.

A subscription should end by itself once its requested observation period is over, with a short allowance for late notifications. Then the thread should release the consumer and the resource and finish normally, so long-running test sessions do not pile up orphaned subscriptions.

With a non-empty, positive duration, processServiceCall() starts listening on the shared NotificationConsumerManager and creates a consumer that wraps this instance. It subscribes to the historic-observation property of the resource that locatePort() created, and sends getObservation once. It then drops into `while(true){ Thread.sleep(30000); }`. The loop has no exit. The only way out is an exception from the sleep, which prints "Interrupted while sleeping." and falls through to return the initial getObservation reply. Nothing in the file ever interrupts these threads, so in practice each duration connection lives forever.

The request itself has a clear end. createQueryWithDuration() builds an observation period that begins now and ends `duration` minutes later, computed as `beginDate.getTime() + (60 * 1000) * duration`. For a duration of "5" the end lies 300,000 ms after the begin. After that instant the service has no reason to send more notifications. The client keeps its thread, its consumer registration and the remote resource anyway. That resource is never destroyed on this path, while the one-shot branch calls `scs.destroy(new Destroy())` right after its call. The imbalance is the real gap: subscriptions leak, and startConnections() can start many of them.

So the wait should be bounded by the period the request asked for. I want the exact end date that went into the request, not a second estimate, so createQueryWithDuration() will remember `endDate` in a new `observationEnd` field. The order is fixed in run(): constructServiceInput() is called before processServiceCall(), on the same thread. The field is therefore always set by the time the wait starts. The two branch conditions also match: a non-empty duration picks createQueryWithDuration(), and the subscription branch needs a non-empty duration whose parsed value is positive. As a defensive fallback, in case the field is still null, I compute the end from the current time and the parsed duration. That uses the same minute arithmetic, with a long constant so large durations do not overflow int.

Notifications can trail the period end a little, because the service has to notice its last readings. I add a grace period, NOTIFICATION_GRACE_TIME, of 30000 ms after the period end. I also replace the fixed 30-second sleep with NOTIFICATION_POLL_TIME, at the same 30000 ms. Each sleep takes the smaller of the poll time and the time remaining, so the wait ends close to the deadline rather than up to half a minute past it. The remaining time is recomputed after every sleep from the wall clock, so wakeups that come early or late do not add up.

Another approach suggests itself: keep the endless loop and have something outside call interrupt() on the thread. The threads are started inside startConnections() with `new Thread(...).start()`, and nothing keeps a reference to them. Adding a registry of threads and a stop path through the GUI would be much larger and would touch other classes. The deadline already exists in the request, so ending the wait from inside is simpler and fits this file's job.

Once the wait ends, two things are released. First, `consumer.removeNotificationConsumer(consumerEPR)` drops this instance's consumer from the manager. I deliberately do not call stopListening(). NotificationConsumerManager.getInstance() is shared, and other connections in the same run may still be subscribed. Second, `scs.destroy(new Destroy())` destroys the collection resource, the same call the one-shot branch already makes. That should also end the server-side subscription, though how this particular service ties subscriptions to its resource lifetime still has to be checked. Each release is wrapped in its own try/catch that prints the stack trace. A failure to remove the consumer then does not stop the resource from being destroyed, and neither failure replaces the result that processServiceCall() returns.

Both releases sit in a finally block after the sleep loop, so they also run when the thread is interrupted. That is a small, intended difference: today an interrupt leaves the resource alive, and with the change it gets cleaned up too. The interrupt message itself stays unchanged. When the deadline passes without interruption, I print "Observation period over." so a console reader can tell the two ends apart.

What processServiceCall() returns stays the same. After the wait it returns the resultElement from the initial getObservation call, exactly what an interrupted thread returns today. run() then passes it through SCSLocatorForm.parseData and into the GUI, the path an interrupt already reaches now. The file's comments claim the method returns only after an interrupt and that run() never reaches its GUI update, so that comment block gets rewritten. The class header gains a sentence saying the subscription closes when its period ends.

For the console summary I count delivered notifications. deliver() increments a volatile `notificationCount` after it has set the raw data and charted a value. The finally block prints "Subscription closed after N notifications.". A notification that fails to parse or to reach the GUI throws before the increment, so it is not counted. That is the meaning I want: the number of values the user actually saw. The increment on a volatile int is not atomic. Notifications for a single subscription normally arrive one after another, and the number only feeds a log line, so I accept that rather than add locking.

Two examples make the behaviour concrete. A connection with duration "5" started at time T asks for the period T to T+300,000 ms. Today its thread sleeps in 30-second steps without end, and the resource stays alive. With the change, it waits until roughly T+330,000 ms, which is about eleven sleeps. Then it removes the consumer, destroys the resource, prints the summary and returns the first reply to run(). A connection with duration "1" waits until about 60,000 plus 30,000 ms after its request was built, in three steps.

Durations that do not reach the subscription branch are unaffected. Null or empty durations still take the one-shot branch with its timer and destroy. A duration of "0" or a negative number still runs neither branch and returns null. A non-numeric duration still throws from parseInt inside createQueryWithDuration(), which run() calls outside any try, so the thread ends with that exception before processServiceCall() runs. If getObservation or the subscribe call throws, the outer catch still handles it, and the new wait and cleanup are never reached. That edge stays as it is.

The interaction with startConnections() stays the same as well. It still sleeps 12 seconds before each start and hands every thread the same duration. Each thread's own observationEnd now comes from its own request, built when that thread's run() called constructServiceInput(). Because of the stagger, the threads therefore close roughly twelve seconds apart.

A test should pin down three things. With a short duration such as "1", processServiceCall() must return after the period plus the grace time and not hang, and it must hand back the initial reply. The consumer must be removed and the resource destroyed both when the deadline passes and when the thread is interrupted earlier. The notification count must rise once per value that deliver() successfully charts, and not for a message whose payload fails to parse. For one-shot queries, a check that results, timing and destroy calls match the current behaviour is enough.

@@ -5,7 +5,9 @@
  * by the base class, then sends it in processServiceCall(). The fields scs and instanceEPR are set
  * by locatePort() and read afterwards, so that call must come first. With a positive duration, the
  * instance subscribes to resource-property changes, and each notification reaches the GUI through
- * deliver(). startConnections() spawns one configured instance per requested connection, and
+ * deliver(). The subscription stays open until the requested observation period is over, plus a
+ * short grace time, after which the consumer is removed and the resource destroyed.
+ * startConnections() spawns one configured instance per requested connection, and
  * getSCSLocations() asks a planning service for a list of collection-service locations.
  */
 package org.selmeren.demo.sps;
@@ -74,6 +76,16 @@
 	
 	private final static long MAX_DELAY_TIME = 10000;
 	private final static long MIN_DELAY_TIME =  5000;
+	/**
+	 * Longest single sleep while waiting for notifications. The wait is cut to the time that is
+	 * left before the subscription closes.
+	 */
+	private final static long NOTIFICATION_POLL_TIME = 30000;
+	/**
+	 * Extra time after the end of the observation period during which late notifications are
+	 * still accepted before the subscription is closed.
+	 */
+	private final static long NOTIFICATION_GRACE_TIME = 30000;
 
 	/**
 	 * Both proxies are filled by locatePort(). scs is the per-instance collection resource used by
@@ -89,6 +101,16 @@
 	 */
 	EndpointReferenceType factoryEPR;
 	EndpointReferenceType instanceEPR;
+	/**
+	 * End of the observation period requested by createQueryWithDuration(). processServiceCall()
+	 * keeps the subscription open until this time plus NOTIFICATION_GRACE_TIME.
+	 */
+	private Date observationEnd;
+	/**
+	 * Number of notification values that deliver() has handed to the GUI for this instance's
+	 * subscription. Reported when the subscription is closed.
+	 */
+	private volatile int notificationCount = 0;
 
 	/**
 	 * Returned by getUrl(), which locatePort() uses as the factory address.
@@ -308,19 +330,43 @@
 					
 					System.out.println(XMLUtils.ElementToString(resultElement));
 	
-					System.out.println("Waiting for notification. Ctrl-C to end.");
-
-						// This loop never ends on its own, so the method returns only after the
-						// sleep is interrupted. Until then, results arrive only through deliver(),
-						// and run() does not reach its GUI update.
+					System.out.println("Waiting for notifications until the observation period ends.");
+
+						// The wait ends once the observation period requested in
+						// createQueryWithDuration() is over plus NOTIFICATION_GRACE_TIME, or earlier
+						// if the sleep is interrupted. Until then, results arrive only through
+						// deliver(). Either way the consumer is then removed and the resource
+						// destroyed, and run() receives the getObservation reply above.
+						long waitUntil = (observationEnd != null ? observationEnd.getTime()
+								: System.currentTimeMillis() + (60 * 1000L) * Integer.parseInt(getQueryDuration()))
+								+ NOTIFICATION_GRACE_TIME;
 						try{
-					 		// wait indefinitely for notifications
-					 		while(true){
-					 			Thread.sleep(30000);
+							long remaining = waitUntil - System.currentTimeMillis();
+					 		while(remaining > 0){
+					 			Thread.sleep(Math.min(remaining, NOTIFICATION_POLL_TIME));
+					 			remaining = waitUntil - System.currentTimeMillis();
 					 		}
+					 		System.out.println("Observation period over.");
 					 	} 
 					 	catch(Exception e){
 					 		System.out.println("Interrupted while sleeping.");
+					 	}
+					 	finally{
+					 		// Only this instance's consumer is removed. The manager is shared with
+					 		// other connections, so it keeps listening.
+					 		try{
+					 			consumer.removeNotificationConsumer(consumerEPR);
+					 		}
+					 		catch(Exception e){
+					 			e.printStackTrace();
+					 		}
+					 		try{
+					 			scs.destroy(new Destroy());
+					 		}
+					 		catch(Exception e){
+					 			e.printStackTrace();
+					 		}
+					 		System.out.println("Subscription closed after " + notificationCount + " notifications.");
 					 	}
 				}				
 			}
@@ -472,6 +518,8 @@
 		// duration is given in minutes
 		Date endDate = new Date(beginDate.getTime() + (60 * 1000) * duration);		
 		System.out.println("end: "+ endDate.toString());
+		// Remembered so that processServiceCall() can close the subscription after this time.
+		observationEnd = endDate;
 		end.setTimePosition(new TimePosition(endDate));
 		p2.setTimeInstant(end);
 		period.setBegin(p1);
@@ -574,6 +622,8 @@
 											val = SCSLocatorForm.parseData(result);
 											getGui().setRawData(getConnectionNumber(), val);
 											getGui().addDataToChart(getConnectionNumber(), val);
+											// Counted only once the value has reached the GUI.
+											notificationCount++;
 										} catch (Exception e){
 										e.printStackTrace();
 										}
